The speciality-to-brand table keeps up to seven brand code and name pairs in numbered columns, but the helper only offers them as fourteen separate constants. Any code that reads or fills the brand slots has to spell out every constant by hand instead of working with a slot number. Adding an eighth slot also means editing the constants and the hand-written create statement in step. I want callers to be able to get the code and name column for a given slot number, and to get a clear error for an out-of-range slot. The generated table definition must stay exactly as it is today.

Today the helper declares the speciality code, speciality name and department type columns, then fourteen constants, PRODUCT_BRAND_CODE1 through PRODUCT_BRAND_NAME7. getCreateScript concatenates all of them into one long literal. Each brand column appears twice in the file, once as a constant and once by name inside the create string. The Javadoc above the brand constants already admits the weak spot: an eighth brand needs a new column pair in the constants and again in getCreateScript.

The bigger gap is for code that uses the table. The slots are numbered, but nothing in the helper maps a number to a column name. A caller that wants to fill slots from a list of brands, or read back every non-empty slot from a cursor, has to write seven near-identical statements or keep its own copy of the column list. A private copy like that can drift out of step with the table.

I will keep the fourteen public constants exactly as they are, because other code probably refers to them directly. Next to them I will add two private arrays, one of brand code columns and one of brand name columns, in slot order. A public BRAND_SLOT_COUNT takes its value from the length of the code array. I derive it from the array rather than writing 7 so the count cannot disagree with the list. It is declared after the arrays, so static initialisation order is safe. Two public static lookups, getBrandCodeColumn and getBrandNameColumn, take a one-based slot number, since the column names themselves count from 1. Both go through one private range check that throws IllegalArgumentException for anything below 1 or above the count.

I considered exposing the arrays themselves, but a public array can be written into by any caller, and that would silently break both lookups and the create statement. Returning a defensive copy would work but adds a second way to do the same thing. The slot-number methods are enough for looping, because callers can run from 1 to BRAND_SLOT_COUNT. The methods are static, like the constants, so callers do not need an instance. The open helper does construct one, but that is only for table creation.

getCreateScript then builds its text from the same arrays with a StringBuilder. It writes the three leading columns, then one code and name pair per slot, each entry prefixed by a comma, and finally the closing parenthesis. The separator placement matters most here, because the stored table shape must not change. Today the text is "CREATE TABLE " plus the table name plus " (", then each column name followed by " TEXT" and joined by commas with no spaces, and it ends in "product_brand_name7 TEXT)". The loop emits exactly that. For speciality_brand_matrix the old and new statements are character for character the same string. So onCreate behaves as before, and onUpgrade, which still drops the table and calls onCreate, recreates the same table.

The comment inside getCreateScript about there being no primary key or unique column, and about every column being TEXT, stays true and stays where it is. The Javadoc on the brand constants becomes false in one point: getCreateScript no longer needs its own edit for a new slot. I will reword it to say that an eighth slot needs a new constant pair plus an entry in each slot array, and that the create statement and the slot count follow from the arrays. The file header comment will gain a short note that the pairs can also be looked up by slot number.

Some examples. getBrandCodeColumn(3) returns "product_brand_code3", and getBrandNameColumn(7) returns "product_brand_name7". getBrandCodeColumn(0) and getBrandNameColumn(8) both throw IllegalArgumentException with the message "Brand slot must be between 1 and 7: 0" or "...: 8". No such lookup existed before, so no current caller sees a different result, and the constants keep their values.

One edge case is a future slot added to one array but not the other. The count follows the code array, so a missing name entry would make getBrandNameColumn fail with an index error for that slot, and the create loop would fail the same way. That fails loudly when the table is created, instead of quietly producing a short table. Keeping both arrays side by side in the source makes the mismatch easy to spot.

A test should compare getCreateScript(TABLE_NAME) against the literal statement the present code produces, so any drift in separators or order is caught. It should check that BRAND_SLOT_COUNT is 7. For every slot from 1 to 7, it should check that the lookups return the matching PRODUCT_BRAND_CODE and PRODUCT_BRAND_NAME constants. It should also check that slots 0, 8 and a negative number throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat speciality-to-brand mapping in SQLite. Each row carries a speciality code and name,
- * a department type and up to seven brand code and name pairs in fixed numbered columns. onCreate
+ * a department type and up to seven brand code and name pairs in fixed numbered columns, whose
+ * column names can also be looked up by slot number. onCreate
  * executes getCreateScript's text, and onUpgrade drops the table and recreates it, so all rows go
  * on any version change.
  */
@@ -15,7 +16,8 @@
 	public static final String DEPARTMENT_TYPE="department_type";
 	/**
 	 * Brand slots are numbered 1 to 7; storing an eighth brand for one speciality needs a new
-	 * column pair here and in getCreateScript.
+	 * column pair here and an entry in each slot array below. getCreateScript and
+	 * BRAND_SLOT_COUNT follow those arrays.
 	 */
 	public static final String PRODUCT_BRAND_CODE1="product_brand_code1";
 	public static final String PRODUCT_BRAND_NAME1="product_brand_name1";
@@ -31,6 +33,14 @@
 	public static final String PRODUCT_BRAND_NAME6="product_brand_name6";
 	public static final String PRODUCT_BRAND_CODE7="product_brand_code7";
 	public static final String PRODUCT_BRAND_NAME7="product_brand_name7";
+
+	private static final String[] PRODUCT_BRAND_CODE_COLUMNS = { PRODUCT_BRAND_CODE1,
+			PRODUCT_BRAND_CODE2, PRODUCT_BRAND_CODE3, PRODUCT_BRAND_CODE4,
+			PRODUCT_BRAND_CODE5, PRODUCT_BRAND_CODE6, PRODUCT_BRAND_CODE7 };
+	private static final String[] PRODUCT_BRAND_NAME_COLUMNS = { PRODUCT_BRAND_NAME1,
+			PRODUCT_BRAND_NAME2, PRODUCT_BRAND_NAME3, PRODUCT_BRAND_NAME4,
+			PRODUCT_BRAND_NAME5, PRODUCT_BRAND_NAME6, PRODUCT_BRAND_NAME7 };
+	public static final int BRAND_SLOT_COUNT = PRODUCT_BRAND_CODE_COLUMNS.length;
 
 
 
@@ -50,25 +60,40 @@
 		// No column is a primary key or unique, so the same speciality code can be inserted in
 		// several rows and SQLite keeps every copy; all columns are TEXT, so brand codes stay
 		// strings.
-		String CREATE_TABLE = "CREATE TABLE " + tablename + " (" + SPECIALITY_CODE
-				+ " TEXT," +
-				SPECIALITY_NAME + " TEXT,"+DEPARTMENT_TYPE
-				+ " TEXT,"
-				+PRODUCT_BRAND_CODE1+" TEXT,"
-				+PRODUCT_BRAND_NAME1+" TEXT,"
-				+PRODUCT_BRAND_CODE2+" TEXT,"
-				+PRODUCT_BRAND_NAME2+" TEXT,"
-				+PRODUCT_BRAND_CODE3+" TEXT,"
-				+PRODUCT_BRAND_NAME3+" TEXT,"
-				+PRODUCT_BRAND_CODE4+" TEXT,"
-				+PRODUCT_BRAND_NAME4+" TEXT,"
-				+PRODUCT_BRAND_CODE5+" TEXT,"
-				+PRODUCT_BRAND_NAME5+" TEXT,"
-				+PRODUCT_BRAND_CODE6+" TEXT,"
-				+PRODUCT_BRAND_NAME6+" TEXT,"
-				+PRODUCT_BRAND_CODE7+" TEXT,"
-				+PRODUCT_BRAND_NAME7+" TEXT)";
-		return CREATE_TABLE;
+		StringBuilder createTable = new StringBuilder();
+		createTable.append("CREATE TABLE ").append(tablename).append(" (")
+				.append(SPECIALITY_CODE).append(" TEXT,")
+				.append(SPECIALITY_NAME).append(" TEXT,")
+				.append(DEPARTMENT_TYPE).append(" TEXT");
+		for (int i = 0; i < BRAND_SLOT_COUNT; i++) {
+			createTable.append(",").append(PRODUCT_BRAND_CODE_COLUMNS[i]).append(" TEXT")
+					.append(",").append(PRODUCT_BRAND_NAME_COLUMNS[i]).append(" TEXT");
+		}
+		createTable.append(")");
+		return createTable.toString();
+	}
+
+	/**
+	 * Returns the brand code column for a slot numbered 1 to BRAND_SLOT_COUNT.
+	 */
+	public static String getBrandCodeColumn(int slot) {
+		checkBrandSlot(slot);
+		return PRODUCT_BRAND_CODE_COLUMNS[slot - 1];
+	}
+
+	/**
+	 * Returns the brand name column for a slot numbered 1 to BRAND_SLOT_COUNT.
+	 */
+	public static String getBrandNameColumn(int slot) {
+		checkBrandSlot(slot);
+		return PRODUCT_BRAND_NAME_COLUMNS[slot - 1];
+	}
+
+	private static void checkBrandSlot(int slot) {
+		if (slot < 1 || slot > BRAND_SLOT_COUNT) {
+			throw new IllegalArgumentException("Brand slot must be between 1 and "
+					+ BRAND_SLOT_COUNT + ": " + slot);
+		}
 	}
 
 }
